Lines and areas on the map preview screen can carry a title, but the user has no way to see it. They are set up to accept taps, yet a tap on one does nothing, so a map with several shapes gives no hint which is which.

Tapping a line or an area should show its title beneath the screen's own title. Tapping another shape should replace it. Tapping an untitled shape, a marker or empty map should remove it. What already happens when a marker is tapped must stay as it is.

The preview already does half of this work. Each polyline gets its PolylineItem as a tag and is then made clickable, and each polygon gets its item and is made clickable in the same way. The only map interface the activity implements is OnMapReadyCallback, though, so it is told when the map is ready and never told about a tap. The tag is stored and the shape is tappable, but nothing receives the result.

Take a polyline whose item has the title "North ridge". Under the present lines the user taps it and the screen does not change; the title sits in the tag unread. With the new lines onPolylineClick gets that Polyline, casts its tag back to PolylineItem and passes "North ridge" to the action bar as a subtitle. A polygon titled "Nature reserve" tapped next goes through onPolygonClick and replaces the first title.

I want the text in the action bar subtitle rather than in a toast or an info window. A toast vanishes after a moment, which is awkward when someone is comparing shapes. An info window belongs to a marker, so I would have to add an invisible marker for each shape and choose a position for it, and the polyline callback does not say where the line was touched. A subtitle stays put, covers none of the map and needs no new layout. The activity probably installs its toolbar as the action bar when it is created, but I still guard the call with a null check on getSupportActionBar.

Because a subtitle persists, it also has to go away at the right moments. If "North ridge" is showing and the user taps a shape with no title text, the bar must not keep naming the ridge. Passing the untitled item's value straight through handles that, since the toolbar hides an empty subtitle. A tap on bare map reaches onMapClick, which clears the text by passing null. The map only reports that event when no overlay has handled the tap, so it does not wipe a title that a shape tap has just set.

Markers need the same care. Without a marker listener, tapping one after a line would leave the line's title in the bar while the marker was the thing in focus. So onMarkerClick clears the subtitle and returns false. That return value matters: true would tell the map the tap was consumed and suppress its default response, which is to centre on the marker and open its info window. With false the default still runs.

The activity implements the four listener interfaces itself, in line with how it already receives the ready map through OnMapReadyCallback. The listeners are registered once, after the polygon loop, by which point every polyline and polygon that was added has its tag. Callbacks arrive on the main thread, where onMapReady also runs, so no tap can find a shape without one. The casts are safe for the same reason: the loops tag polylines only with PolylineItem and polygons only with PolygonItem. The sole extra import is Marker, for the callback's parameter.

Callers have nothing to adapt. The saved record dialog passes markers and polylines, while the object view passes either markers or polygons, and both keep using createIntent as they do today. No item gains a field, so what is written for the preview keeps its shape. One limit I accept is that a configuration change recreates the screen, and the subtitle is not carried over; the user taps the shape again. Saving it would mean keeping selection state for a very small gain.

A test should call onPolylineClick with a polyline tagged with a titled item and check that the action bar subtitle equals that title, then do the same for a polygon and see the text replaced. It should follow with an untitled item, onMapClick and onMarkerClick, each starting from a visible title, and check that no subtitle text remains. The marker case should also pin the false return value, because a slip there would quietly stop info windows from opening.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
@@ -45,7 +46,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MapObjectsPreviewActivity extends AppCompatActivity implements OnMapReadyCallback {
+public class MapObjectsPreviewActivity extends AppCompatActivity implements OnMapReadyCallback,
+        GoogleMap.OnPolylineClickListener, GoogleMap.OnPolygonClickListener,
+        GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener {
     private SupportMapFragment mapFragment;
     /**
      * Starts empty; onCreate replaces it with whatever can be read from the launching Intent.
@@ -626,6 +629,39 @@
         if (!isChangingConfigurations()) this.previewData.deleteFile();
     }
 
+    /**
+     * Shows the title of a tapped line or area beneath the screen's own title. A null or empty
+     * title hides that text, so an untitled shape never keeps the name of the one tapped before.
+     */
+    private void showShapeTitle(String title){
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(title);
+        }
+    }
+
+    @Override
+    public void onPolylineClick(Polyline polyline) {
+        showShapeTitle(((PolylineItem) polyline.getTag()).title);
+    }
+
+    @Override
+    public void onPolygonClick(Polygon polygon) {
+        showShapeTitle(((PolygonItem) polygon.getTag()).title);
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        showShapeTitle(null);
+
+        // False lets the map go on to centre the marker and open its info window.
+        return false;
+    }
+
+    @Override
+    public void onMapClick(LatLng point) {
+        showShapeTitle(null);
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
@@ -669,6 +705,7 @@
 
             Polyline polyline = this.googleMap.addPolyline(options);
 
+            // The tag lets a tap on the line or area lead back to its title.
             polyline.setTag(item);
             polyline.setClickable(true);
 
@@ -698,6 +735,12 @@
 
             bounds.includeAll(item.region);
         }
+
+        // Every shape has its tag by now, so the click handlers can rely on it.
+        this.googleMap.setOnPolylineClickListener(this);
+        this.googleMap.setOnPolygonClickListener(this);
+        this.googleMap.setOnMarkerClickListener(this);
+        this.googleMap.setOnMapClickListener(this);
 
         // The widest extent, in metres, across every point gathered above.
         double d = bounds.maxSpanMeters();
